The example ad network's VAST names an end card image for the video's companion (a 300x250 PNG under the network's media path), but the ad service only serves the VAST document and the video. Whatever fetches the companion gets no image, so the example game and the tests never exercise a working end card. The ad network should also serve that image, as a real PNG of the companion's declared size that decodes, and the companion's size in the VAST and the image's size should stay the same.

The setup registers placements, creatives, ad networks and profiles on the stand-in server. For the video it also registers two files of the ad network: the inline VAST at /vast/spring.xml and the video bytes at /media/spring.mp4. The inline VAST built by inlineVast has a second Creative with CompanionAds. That companion has a StaticResource of creativeType image/png pointing at NETWORK + "/media/spring.png", with width 300 and height 250 written as literals in the string. No file is registered under that path, so a request for the end card probably gets a not-found answer from the stand-in. The VAST promises an end card that the example never delivers.

The fix belongs in this class, because serving the ad network's files is its job. It needs one more server.file call in setUp, under /media/spring.png with content type image/png, right after the video's. The open question is what the bytes should be. The video is a zero-filled placeholder because the player under Robolectric does not decode it. Image decoding is a different matter. A companion view may well hand the bytes to a bitmap decoder, and a zero-filled array would then fail as an invalid image and tell the test nothing. So I want a genuine, minimal PNG.

I could check a binary PNG into the examples next to the class. But the file's style is to build every ad in code: the HTML creatives as string constants and the VAST by string concatenation. A generated image keeps everything readable in one place and needs no resource loading. The standard library has all it takes. DeflaterOutputStream with its default Deflater writes the zlib stream that an IDAT chunk expects, CRC32 gives each chunk's checksum, and DataOutputStream writes the big-endian lengths and dimensions.

The image is a solid fill in the banner's green, 0x2e 0x7d 0x32, 8-bit RGB with no interlace. Each of the END_CARD_HEIGHT rows starts with filter byte 0 and is followed by three bytes for each of END_CARD_WIDTH pixels. For 300x250 the raw data is 250 × (1 + 900) = 225250 bytes. Because every row is the same, it deflates to a small fraction of that. The file then consists of the eight signature bytes, an IHDR with 300, 250, 8, 2, 0, 0, 0, one IDAT and an empty IEND. A small chunk helper writes length, type, data and the CRC over type plus data, so the three chunks don't repeat that logic.

To keep the declared and the served size from drifting apart, I introduce END_CARD_WIDTH and END_CARD_HEIGHT and use them both in the Companion element and in the image. The VAST text stays character for character the same: the concatenation still yields width="300" height="250". The wrapper, the inline document, the tracking URLs and the video file are otherwise untouched.

Take a request for the companion URL. Today nothing is registered for /media/spring.png. After the change the server answers with image/png bytes that begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n' and whose IHDR reads width 300 and height 250. A request for /media/spring.mp4 still returns the same 48 KiB placeholder as before.

As for edge cases, the methods throw IOException, and setUp already declares Exception, so the signature seen by the example game and the tests is unchanged. The byte streams are in memory, so the exception never really occurs. The chunk type names are encoded as US-ASCII, matching how the VAST text is turned into bytes with a named charset. The PNG is rebuilt on each setUp call, which is cheap at this size. It stays private, since nothing outside needs it and adding a public constant would invite reliance on it. The class javadoc already speaks of the files of the video's ad network, and the inlineVast comment already mentions an end card, so both remain true. The new comment on the image method says what it is for.

A test should pin down that after ExampleAdService.setUp() a fetch of the companion URL gives content type image/png and bytes that a bitmap decoder accepts at 300 by 250. The VAST tests that replace the video creative or its placement are unaffected, because they only override the placement's own entries and leave the network files alone.

@@ -1,4 +1,10 @@
 package com.beldelin.example;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import com.evtaria.lormemex.util.RequestParams;
 
@@ -24,6 +30,9 @@
 			"complete", "mute", "unmute", "close"};
 	/** The video's bytes: a placeholder of its size, which the player under Robolectric does not decode. */
 	public static final byte[] VIDEO = new byte[48 * 1024];
+	/** The size of the video's end card, as its companion declares it and as its image is drawn. */
+	private static final int END_CARD_WIDTH = 300;
+	private static final int END_CARD_HEIGHT = 250;
 
 	private ExampleAdService() {
 	}
@@ -41,6 +50,7 @@
 				+ "<AdSystem>example</AdSystem><VASTAdTagURI>" + NETWORK + "/vast/spring.xml</VASTAdTagURI></Wrapper></Ad></VAST>");
 		server.file("/vast/spring.xml", "application/xml", inlineVast().getBytes("UTF-8"));
 		server.file("/media/spring.mp4", "video/mp4", VIDEO);
+		server.file("/media/spring.png", "image/png", endCard());
 		server.network(APP_ID, ExampleAds.BANNER, "alpha", "alpha-320x50", 2);
 		server.network(APP_ID, ExampleAds.BANNER, "bravo", "bravo-77", 1);
 		server.profile(RequestParams.getAAID(), "age", "young_adult", 0.8, "demographic");
@@ -63,9 +73,51 @@
 				+ "<ClickThrough>" + SHOP + "</ClickThrough><ClickTracking>" + NETWORK + "/track/click</ClickTracking>"
 				+ "</VideoClicks><MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"480\""
 				+ " bitrate=\"400\">" + NETWORK + "/media/spring.mp4</MediaFile></MediaFiles></Linear></Creative><Creative>"
-				+ "<CompanionAds><Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">" + NETWORK
+				+ "<CompanionAds><Companion width=\"" + END_CARD_WIDTH + "\" height=\"" + END_CARD_HEIGHT + "\">"
+				+ "<StaticResource creativeType=\"image/png\">" + NETWORK
 				+ "/media/spring.png</StaticResource><TrackingEvents><Tracking event=\"creativeView\">" + NETWORK
 				+ "/track/companion</Tracking></TrackingEvents><CompanionClickThrough>" + SHOP + "</CompanionClickThrough>"
 				+ "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
 	}
+
+	/** The end card the companion shows: a real PNG in the banner's green, so that it decodes at its declared size. */
+	private static byte[] endCard() throws IOException {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		for (int y = 0; y < END_CARD_HEIGHT; y++) {
+			raw.write(0); // no filter on the row
+			for (int x = 0; x < END_CARD_WIDTH; x++) {
+				raw.write(0x2e);
+				raw.write(0x7d);
+				raw.write(0x32);
+			}
+		}
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+			raw.writeTo(deflater);
+		}
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream headerOut = new DataOutputStream(header);
+		headerOut.writeInt(END_CARD_WIDTH);
+		headerOut.writeInt(END_CARD_HEIGHT);
+		headerOut.write(new byte[] {8, 2, 0, 0, 0}); // 8-bit RGB, deflate, adaptive filtering, no interlace
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(png);
+		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+		chunk(out, "IHDR", header.toByteArray());
+		chunk(out, "IDAT", pixels.toByteArray());
+		chunk(out, "IEND", new byte[0]);
+		return png.toByteArray();
+	}
+
+	/** Writes one PNG chunk: its length, its type, its data and the CRC of its type and data. */
+	private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+		byte[] name = type.getBytes("US-ASCII");
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(name);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
+	}
 }
